Several tests in this class cannot fail when w_2 sends a call down the wrong path. The stub callbacks they don't focus on either drop calls silently or are not overridden at all. For example, the success overload in the cancelled-result test has an empty body, and the controller listener in the layout test returns null without noting anything. The command test also never checks that the session's pending future stays open until the answer arrives, although its comment says so. Every stub should report stray calls, and the pending state should be checked, so misrouting shows up as a failure.

The class exercises w_2 by building one receiver per test and collecting whatever reaches it in the shared list heard. That approach only works if every callback the receiver exposes writes into heard. If a callback is a no-op, a call that lands there leaves no trace. The final list comparison then passes even though w_2 did something it should not have.

The clearest case is the cancelled-result test. The anonymous q1.w0_2 overrides both overloads of j. The s_2 overload records the sequence number and the error text. The C1_2 overload has an empty body. The expected list is the sequence 4 followed by "1 no error message provided". Suppose w_2 reported the cancelled future as a success as well as, or instead of, the error. With the error path alone the list is [4, "1 no error message provided"]. With both paths it is still [4, "1 no error message provided"], because the success call vanishes. With only the success path the list is empty and the test fails, but the doubled report goes unseen. Once the C1_2 overload records "success " + seq, the doubled case becomes [4, "1 no error message provided", "success 4"] and the comparison catches it. The comment above the cancel call says the future arrives through the s_2 overload. I extend it to say it never arrives through the C1_2 one, because that is now checked.

The layout test has the same gap. Its q1.x_2.Listener overrides z, layoutChanged and buttonsChanged. layoutChanged and buttonsChanged both append to heard, but z just returns null. A layout update carries no command. If w_2 with first argument 1 also pushed something through z, the test could not tell. Recording "command " plus the command's action in z closes that hole. The expected list of two reduced lists, like and play and then like alone, stays as it is, and the comment gains a sentence saying that no command is dispatched.

The command test has the mirror-image problem. Its listener overrides only z, so layoutChanged and buttonsChanged fall back to whatever the listener type provides. The layout test overrides the same two methods with @Override, so overriding them here compiles the same way. I make each one append a tagged entry, "layout " or "buttons " followed by the list. The expectation that heard equals just ["ping"] then also says that a custom command produces no layout or button traffic. I use a text prefix rather than adding the raw list. That way a stray call is easy to read in a failure message, and it cannot be confused with the command's action string.

The second weakness in the command test is about timing. The comment before answer.set says the answer is set only after d has returned, and that sent is done afterwards without idling the looper. The test checks the "after" half through Futures.getDone, which throws if sent is not complete. It never checks the "before" half. An implementation could complete sent right away from inside d, with some placeholder value, and ignore the answer entirely. The final getDone would then still see a completed future. It would fail only if that placeholder did not have a equal to 0, and C1_2(0) is exactly the value under test, so a zero-coded placeholder would slip through. Asserting that sent is not done between d and answer.set makes clear that sent is completed by the answer and not by d itself.

For that I need assertFalse, which the class does not import yet. It already imports assertEquals and assertTrue statically from org.junit.Assert, so I add the matching static import next to them. I also add an explicit assertTrue(sent.isDone()) right after answer.set. The getDone call below would already throw on a pending future. The explicit check puts the before and after states side by side, so the comment and the assertions read as a pair. I keep the existing getDone comparison as it is, because it checks the value and not only completion.

Could the pending check fail for the wrong reason? The controller's listener in that test is built with a Handler on the main looper, and the test never idles that looper. So it is worth asking whether z might itself be deferred. The existing assertion that heard equals ["ping"] also runs without idling, which means the test already expects z to have run by the time d returns. The pending check rests on the same premise. If z runs during d and returns the unset answer, nothing can have completed sent with the answer's value yet. So sent must be pending unless w_2 or the session completes it some other way, and that other way is exactly what the assertion is meant to catch.

I considered writing separate negative tests instead. One would send a successful future to the browser and expect the C1_2 overload. Another would send a layout to a controller and assert that z is untouched. Those would depend on how w_2 treats inputs the file does not show it handling, such as what a non-cancelled future delivers. I would be guessing at the behaviour instead of pinning down what the existing tests already claim. Making the stubs record their calls keeps every test on the inputs it already uses. It only turns silent wrong calls into visible ones, and no check becomes looser.

I leave the player-listener test and the side-sheet test alone. In the player-listener test both callbacks, r and K, already record, in different formats, so a swap between them would already fail. The side-sheet test checks the state both before and after idling, which is exactly the pending-then-settled claim its comment makes. Neither has a stub that swallows calls, so nothing there matches this weakness.

All the new stub bodies follow the existing style. They are anonymous classes with @Override, they append to heard with string concatenation as the player-listener test does, and they use the four-space indentation and double-slash comments found throughout. No new helper types are needed, only one extra static import.

After this, the tests fail on three kinds of wrong routing. The first is a success reported for a cancelled library result. The second is a command dispatched as part of a layout update. The third is layout or button changes emitted by a custom command. The command test also fails if the session's pending future is completed before the listener's answer is set. Wherever w_2 behaves as the comments describe, the expected lists do not change.

@@ -8,6 +8,7 @@
 package H2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,15 @@
 
             @Override
             public void j(int seq, q1.C1_2 result) {
+                // A cancelled future must never be reported as a success, so any call here is
+                // recorded and breaks the expected list below.
+                heard.add("success " + seq);
             }
         };
         SettableFuture future = SettableFuture.create();
         // A cancelled future, not a failed one, still reaches the browser. It arrives through the
-        // s_2 overload with error code 1 and the default message.
+        // s_2 overload with error code 1 and the default message, and never through the C1_2
+        // overload.
         future.cancel(false);
         new w_2(4, 0, browser).accept(future);
         assertEquals(Arrays.asList(4, "1 no error message provided"), heard);
@@ -115,6 +120,8 @@
         controller.a_3 = new q1.x_2(null, new q1.x_2.Listener() {
             @Override
             public SettableFuture z(q1.y1_2 command) {
+                // A layout update carries no command, so a call here is recorded as a failure.
+                heard.add("command " + command.action);
                 return null;
             }
 
@@ -130,7 +137,7 @@
         });
         new w_2(1, ImmutableList.copyOf(Arrays.asList("like", "play", "stop")), 3).d(controller);
         // r takes the full new list, while the listener is handed two reduced lists: like and
-        // play, then like alone.
+        // play, then like alone. No command is dispatched.
         assertEquals(Arrays.asList("like", "play", "stop"), controller.r);
         assertEquals(Arrays.asList(Arrays.asList("like", "play"), Arrays.asList("like")), heard);
     }
@@ -152,11 +159,26 @@
                 heard.add(command.action);
                 return answer;
             }
+
+            @Override
+            public void layoutChanged(ImmutableList layout) {
+                // A custom command must not touch the layout.
+                heard.add("layout " + layout);
+            }
+
+            @Override
+            public void buttonsChanged(ImmutableList buttons) {
+                // Nor the buttons.
+                heard.add("buttons " + buttons);
+            }
         });
         new w_2(9, new q1.y1_2("ping", null), null).d(controller);
+        // d only hands the command on, so sent is still pending until the answer is set.
+        assertFalse(sent.isDone());
         // The answer is set only after d has returned, and sent is already done without idling the
         // looper.
         answer.set(new q1.C1_2(0));
+        assertTrue(sent.isDone());
         assertEquals(Arrays.asList("ping"), heard);
         assertEquals(0, ((q1.C1_2) Futures.getDone(sent)).a);
     }
